In JoinRoomViewLambda, the branch of invoke that draws a call tile is hard to read and risky to change. The node setup for a centred Box is spelled out twice. The colour fallback for a missing call style is also written twice. The values taken from the slots have names such as hasAvatar and page that describe something else.

Please restructure this branch so that each of these things is stated once and the names fit the values. What the tile shows, and the group keys it uses, must stay exactly as they are.

The call tile branch differs in kind from a branch such as the one that calls JoinRoomContent. That one casts its slots and makes a single call, whereas the tile branch drives the composer by hand. It starts a node, chooses between video, avatar and placeholder, adds an optional screen-sharing label and closes the node. Everything sits inline in invoke, so the three-way choice, which is the interesting part, is buried in mechanical setup.

The largest repetition is the Box setup. The outer Box and the black placeholder Box both fetch a centred measure policy with propagateMinConstraints set to false. Both then read compositeKeyHashCode and currentCompositionLocalMap, materialize a modifier, start a reusable node and either create or reuse it. After that, each makes the same four Updater.set calls. The only real difference in the setup is the modifier: the outer Box uses fillMaxSize, and the placeholder adds a black background to it.

The second repetition is the style lookup. The placeholder and the label each consume LocalElementCallStyle twice. Both resolve colours with the same if/else that falls back to ElementCallColors.Companion.Dark, once for iconSecondary and once for onOverlay. If someone changes the fallback in one place and misses the other, the icon and the label come from different palettes, and nothing in the code would point that out.

The names make this worse. hasAvatar is a nullable String that is handed to the flow function, and a non-null value in it helps to select video, not the avatar. pictureInPictureCandidate is the function that returns the flow, while the actual candidate is called page and later tabViewModelList. isLocal is the applier, although the candidate has a real isLocal property a few lines further down. Anyone who trusts these names misreads the condition that selects the arm.

I want one private function that starts a centred Box from a composer and a modifier, one that emits the camera placeholder, one that emits the label and one that resolves the colours. They are plain functions that take the Composer explicitly, not composables. This matters because a plain call opens no group of its own, so the composer receives the same sequence of group and node calls as it does today.

One alternative is to call the ordinary Box composable with content lambdas. That would be shorter still, but it would bring its own groups and lambda handling, and the group structure would no longer match the present one. Since the keys and the structure have to stay, I keep the manual emission and only make sure it is written once.

Another alternative is to move the whole tile into one function and leave invoke with a single call. That relocates the duplication without removing it. I prefer to keep the three-way choice in invoke, next to the p2 handling and the replace groups that belong to each arm, and to move out only the parts that have a clear job of their own.

The replace groups need care. Keys 196852682 and 1808044773 stay in invoke around the calls that emit the placeholder and the label, so opening and closing remain visible side by side. The icon lookup is different, because it opens -446618354 when no style icons exist and -446620121 when they do, and a single endReplaceGroup closes whichever was opened. That lookup cannot collapse into a plain elvis expression without losing a group, so the placeholder function keeps both arms.

The applier check also needs a decision. Today the applier is read before shouldExecute and tested just before the outer startReusableNode, while the inner Box has no test. In the shared function the test sits directly before startReusableNode and therefore runs for both boxes. For the inner Box it is redundant, because a missing applier already makes the outer Box throw NullPointerException, so no input gets a new outcome.

The order of the casts stays safe as well. The casts of arg0 and arg4 happen before the outer node is started now, and I keep them ahead of the call that starts it. I leave the casts of arg5 to ElementCallSnapshot where they are used. Hoisting them into one local looks tidy, but it would move a failing cast ahead of the node start. For the same reason I keep the non-null assertion on the candidate in the video arm.

Take arg2 = "a", arg3 = false, a null arg4, a snapshot with isScreenSharing true and no call style provided. Under the present lines the first condition fails and page is null, so the placeholder arm opens 196852682. It takes the camera icon from ElementCallIcons.Default inside -446618354 and tints it with Dark.iconSecondary. The label then appears under 1808044773 with the Default typography's bodyXsMedium and Dark.onOverlay. Under the new lines the same arm runs with the same keys, string resources 2131886705 and 2131886721, and the same colours, but both colours come from one lookup function.

Take next arg2 = "a", arg3 = true and a local candidate whose snapshot reports the front camera. Today the flow comes from invoking arg0 with "a" and the stream kind, and the renderer receives true as its second argument. With the new names the condition reads flowKey != null && this.arg3, the provider is invoked with flowKey, and videoCandidate.isLocal && isFrontCamera still gives true. If p2 is 2, pass is false in both cases, and the composer may skip the body before any of the new functions is reached.

Two comments need attention. The note in the first branch says that cast names there and in later branches do not describe the slots, which stops being true for the tile branch, so it has to name that exception. The header says that invoke calls the target composable, so it should add that the tile is emitted directly with private helpers. I leave roomCall as the composer's local name, because it is not a slot value and renaming it would touch most of the remaining lines for little gain.

A test should pin the visible result of each arm: video, avatar and placeholder, each with screen sharing on and off, with and without a provided style. The placeholder with a style that has its own colours is the most useful case, since it shows that the icon tint and the label colour both follow that style. It is also worth toggling isScreenSharing and the candidate across recompositions, because an unbalanced group or node would most likely show up there and not in the first composition.

@@ -4,6 +4,8 @@
  * spreads its parameters over arg0 to arg5, always putting the Boolean in arg3. invoke switches on
  * classId, casts the slots back in the order the matching constructor wrote them, and calls the
  * target composable. Slot layout is therefore a contract between each constructor and its branch.
+ * Branch 1 has no single target: it emits the call tile itself, using the private helpers declared
+ * just before invoke.
  * Branches 3, 4 and 12 have no dedicated constructor and are reached only through the constructor
  * that takes classId as a parameter.
  */
@@ -361,6 +363,91 @@
     }
 
     /**
+     * Starts a Box node that centres its content. The caller emits the content and then closes the
+     * node with endNode(). This is a plain function, so it adds no group of its own.
+     */
+    private fun startCentredBox(composer: Composer, modifier: Modifier) {
+        // The second argument sets propagateMinConstraints to false.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
+        val compositeKeyHash = composer.compositeKeyHashCode
+        val compositionLocals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        // With no applier there is no node tree to write into, so this throws before the node is
+        // started.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each Updater.set applies its setter only when inserting or when the value differs from
+        // the one remembered.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash.hashCode(), ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Colours of the provided call style, or the Dark palette when no style is provided.
+     */
+    private fun callColors(composer: Composer): ElementCallColors =
+        composer.consume(LocalElementCallStyle)?.colors ?: ElementCallColors.Companion.Dark
+
+    /**
+     * Emits a black Box with a centred camera icon, shown when a tile has no candidate.
+     */
+    private fun emitCameraPlaceholder(composer: Composer) {
+        startCentredBox(composer, Modifier.fillMaxSize(1.0f).background(Color.Black, RectangleShape))
+        val styleIcons = composer.consume(LocalElementCallStyle)?.icons
+        // Both arms open a group under their own key, so the single endReplaceGroup() below closes
+        // exactly one group, whichever arm ran.
+        val icons = if (styleIcons == null) {
+            composer.startReplaceGroup(-446618354)
+            ElementCallIcons.Default
+        } else {
+            composer.startReplaceGroup(-446620121)
+            styleIcons
+        }
+        composer.endReplaceGroup()
+        val contentDescription = StringResources_androidKt.stringResource(2131886705, composer)
+        // The tint is passed as the colour's raw Long value.
+        IconKt.Icon_ww6aTOc_2(
+            icons.camera,
+            contentDescription,
+            null,
+            callColors(composer).iconSecondary.value.toLong(),
+            composer, 0, 4
+        )
+        composer.endNode()
+    }
+
+    /**
+     * Emits the screen-sharing label. It must be called inside a Box node, because the label is
+     * aligned to the bottom centre through BoxScopeInstance.
+     */
+    private fun emitScreenSharingLabel(composer: Composer) {
+        val label = StringResources_androidKt.stringResource(2131886721, composer)
+        val typography = composer.consume(LocalElementCallStyle)?.typography
+            ?: ElementCallTypography.Companion.Default
+        val modifier = with(BoxScopeInstance) {
+            Modifier.Companion.align(Alignment.Companion.BottomCenter)
+        }
+        TextKt.Text_Nvy7gAk(
+            label,
+            modifier,
+            callColors(composer).onOverlay.value.toLong(),
+            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.bodyXsMedium, composer, 0, 0, 131064
+        )
+    }
+
+    /**
      * p1 is the composer in every branch. Only branches 1 and 10 read p2; the others pass a fixed
      * changed mask through updateChangedFlags. Every branch returns Unit.
      */
@@ -371,8 +458,8 @@
         when (this.classId) {
             // A fixed mask of 1 is passed, so the value of p2 does not affect this call.
             0 -> {
-                // The cast names here and in later branches do not describe the slots; the values
-                // are passed positionally to JoinRoomContent.
+                // Except in branch 1, the cast names here and in later branches do not describe the
+                // slots; the values are passed positionally to JoinRoomContent.
                 val partialState = this.arg0 as RoomIdOrAlias
                 val contentState = this.arg1 as ContentState
                 val cancelActionProvider = this.arg2 as String?
@@ -394,7 +481,7 @@
             // Emits a centred Box directly on the composer, holding a video, an avatar or a camera
             // placeholder, with an optional screen-sharing label.
             1 -> {
-                val hasAvatar = this.arg2 as String?
+                val flowKey = this.arg2 as String?
                 val roomCall = (p1 as Composer)
 
                 // p2 is the changed mask from the caller. Its lowest bit is passed to
@@ -404,62 +491,31 @@
                 // Takes the low two bits. With p2 = 2 they are 10, so pass is false and the
                 // composer may skip. With p2 = 0, 1 or 3, pass is true and the body runs.
                 val pass = (force and 3) != 2
-                // The applier is read before any node is emitted, because the check further down
-                // must run before startReusableNode.
-                val isLocal = roomCall.applier
                 // When shouldExecute returns false, the else branch skips to the group end and the
                 // previously emitted tile stays in place.
                 if (roomCall.shouldExecute(pass, dirtyChanged)) {
-                    val modifier = Modifier.fillMaxSize(1.0f)
-                    // Box measure policy with centred content and propagateMinConstraints set to
-                    // false.
-                    val rememberedValue = maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                    val compositeKeyHashCode = roomCall.compositeKeyHashCode
-                    val knownPerson = roomCall.currentCompositionLocalMap
-                    val pictureInPictureCandidate = this.arg0 as Function2<String, MatrixRtcStreamKind, Any?>
-                    val page = this.arg4 as PictureInPictureCandidate?
-                    val proto = roomCall.materialize(modifier)
-                    // With no applier there is no node tree to write into. invalidApplier() runs
-                    // and a NullPointerException is thrown before any node is started.
-                    if (isLocal == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Starting a reusable node lets the LayoutNode be recycled. A new node is
-                    // created only while the composer is inserting; otherwise the existing node is
-                    // reused.
-                    roomCall.startReusableNode()
-                    val navigationIcon = LayoutNode.Constructor
-                    if (roomCall.inserting) {
-                        roomCall.createNode(navigationIcon)
-                    } else {
-                        roomCall.useNode()
-                    }
-                    // Each Updater.set applies its setter only when inserting or when the value
-                    // differs from the one remembered, so an unchanged policy, locals, key hash or
-                    // modifier is not re-applied.
-                    Updater<ComposeUiNode>(roomCall).set(rememberedValue, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(roomCall).set(knownPerson, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(roomCall).set(compositeKeyHashCode.hashCode(), ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(roomCall).set(proto, ComposeUiNode.SetModifier)
+                    // Both slots are cast before the outer Box node is started.
+                    val videoFlowProvider = this.arg0 as Function2<String, MatrixRtcStreamKind, Any?>
+                    val candidate = this.arg4 as PictureInPictureCandidate?
+                    startCentredBox(roomCall, Modifier.fillMaxSize(1.0f))
                     // Chooses one of three arms. Video is shown when arg2 is non-null and arg3 is
                     // true, an avatar when arg4 is non-null, and otherwise a black box with a
                     // camera icon. For example, arg2 = "a", arg3 = false and a non-null candidate
                     // selects the avatar.
-                    if (hasAvatar != null && this.arg3) {
+                    if (flowKey != null && this.arg3) {
                         roomCall.startReplaceGroup(196828408)
                         // The flow comes from calling arg0 with the arg2 string and the stream
                         // kind stored in arg1.
-                        val flow = pictureInPictureCandidate.invoke(hasAvatar, this.arg1 as MatrixRtcStreamKind) as Flow<*>
+                        val flow = videoFlowProvider.invoke(flowKey, this.arg1 as MatrixRtcStreamKind) as Flow<*>
                         // This arm requires a non-null candidate; with a null arg4 the !! throws
                         // before the renderer is called.
-                        val tabViewModelList = page!!
+                        val videoCandidate = candidate!!
                         // The Boolean argument is true only when the candidate is local and the
                         // snapshot reports the front camera. A local candidate with the rear
                         // camera gives false.
                         CallVideoRendererKt.CallVideoRenderer(
                             flow,
-                            tabViewModelList.isLocal && (this.arg5 as ElementCallSnapshot).isFrontCamera,
+                            videoCandidate.isLocal && (this.arg5 as ElementCallSnapshot).isFrontCamera,
                             Modifier.fillMaxSize(1.0f),
                             null,
                             null,
@@ -471,12 +527,12 @@
                         // startReusableNode with endNode(). An unbalanced pair leaves the
                         // composer's group structure out of step with the calls.
                         roomCall.endReplaceGroup()
-                    } else if (page != null) {
+                    } else if (candidate != null) {
                         // Avatar arm, used when video is not selected but a candidate exists.
                         roomCall.startReplaceGroup(196839316)
                         // The user id from the candidate is used twice: directly, and wrapped in
                         // UserId to look up the member in the snapshot's roomMembers.
-                        val userId = page.userId
+                        val userId = candidate.userId
                         val roomMembers = (this.arg5 as ElementCallSnapshot).roomMembers
                         ElementCallAvatar(
                             userId,
@@ -489,96 +545,14 @@
                         // Placeholder arm, taken when there is no candidate. It emits a nested Box
                         // filled with black, using the same node setup as the outer Box.
                         roomCall.startReplaceGroup(196852682)
-                        val materializedModifier = Modifier.fillMaxSize(1.0f).background(Color.Black, RectangleShape)
-                        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                        val proto2 = roomCall.compositeKeyHashCode
-                        val modifier2 = roomCall.currentCompositionLocalMap
-                        val modifier3 = roomCall.materialize(materializedModifier)
-                        roomCall.startReusableNode()
-                        if (roomCall.inserting) {
-                            roomCall.createNode(navigationIcon)
-                        } else {
-                            roomCall.useNode()
-                        }
-                        Updater<ComposeUiNode>(roomCall).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(roomCall).set(modifier2, ComposeUiNode.SetResolvedCompositionLocals)
-                        Updater<ComposeUiNode>(roomCall).set(proto2.hashCode(), ComposeUiNode.SetCompositeKeyHash)
-                        Updater<ComposeUiNode>(roomCall).set(modifier3, ComposeUiNode.SetModifier)
-                        // The style is read from the composition local. The icon set, and below it
-                        // the colours, each fall back to a default when no style is provided.
-                        val elementCallStyle = roomCall.consume(LocalElementCallStyle)
-                        val styleIcons = elementCallStyle?.icons
-                        // Falls back to the default icon set when no style provides one
-                        val resolved = if (styleIcons == null) {
-                            // Both arms open a group, so the single endReplaceGroup() below closes
-                            // exactly one group, whichever arm ran.
-                            roomCall.startReplaceGroup(-446618354)
-                            ElementCallIcons.Default
-                        } else {
-                            roomCall.startReplaceGroup(-446620121)
-                            styleIcons
-                        }
-                        roomCall.endReplaceGroup()
-                        // The camera icon from the resolved set is shown inside the black box.
-                        val cameraOn = resolved.camera
-                        // The content description comes from a string resource, looked up through
-                        // the composer.
-                        val src = StringResources_androidKt.stringResource(2131886705, roomCall)
-                        // LocalElementCallStyle is consumed again here to resolve colours, falling
-                        // back to the Dark palette.
-                        val elementCallColors = roomCall.consume(LocalElementCallStyle)
-                        val dark = if (elementCallColors != null) {
-                            elementCallColors.colors
-                        } else {
-                            ElementCallColors.Companion.Dark
-                        }
-                        // The icon is tinted with iconSecondary, passed as the colour's raw Long
-                        // value.
-                        IconKt.Icon_ww6aTOc_2(
-                            cameraOn,
-                            src,
-                            null,
-                            dark.iconSecondary.value.toLong(),
-                            roomCall, 0, 4
-                        )
-                        // endNode() closes the inner Box node; endReplaceGroup() closes the replace group
-                        // opened for this arm.
-                        roomCall.endNode()
+                        emitCameraPlaceholder(roomCall)
                         roomCall.endReplaceGroup()
                     }
                     // The screen-sharing label is added to the outer Box after whichever of the
                     // three arms ran.
                     if ((this.arg5 as ElementCallSnapshot).isScreenSharing) {
-                        // The label text comes from a string resource and uses bodyXsMedium,
-                        // falling back to the Default typography, coloured onOverlay, falling back
-                        // to the Dark palette.
                         roomCall.startReplaceGroup(1808044773)
-                        val rowProps = StringResources_androidKt.stringResource(2131886721, roomCall)
-                        val elementCallStyle = roomCall.consume(LocalElementCallStyle)
-                        val elementCallColors2 = if (elementCallStyle != null) {
-                            elementCallStyle.typography
-                        } else {
-                            ElementCallTypography.Companion.Default
-                        }
-                        val content = elementCallColors2.bodyXsMedium
-                        val elementCallStyle2 = roomCall.consume(LocalElementCallStyle)
-                        val proto3 = if (elementCallStyle2 != null) {
-                            elementCallStyle2.colors
-                        } else {
-                            ElementCallColors.Companion.Dark
-                        }
-                        val accentColor = proto3.onOverlay
-                        // Alignment to the bottom centre goes through BoxScopeInstance, because
-                        // the Text is emitted inside the outer Box node.
-                        val textStyle = with(BoxScopeInstance) {
-                            Modifier.Companion.align(Alignment.Companion.BottomCenter)
-                        }
-                        TextKt.Text_Nvy7gAk(
-                            rowProps,
-                            textStyle,
-                            accentColor.value.toLong(),
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, content, roomCall, 0, 0, 131064
-                        )
+                        emitScreenSharingLabel(roomCall)
                         roomCall.endReplaceGroup()
                     } else {
                         // The arm without a label still opens and closes a group under its own
